When the same card pays more than once on one order, the order's member record for that card shows only the latest payment, although the order totals include every one. The record's deducted and consumed amounts should cover all of that card's payments, so the two agree.

On success the response becomes a member record carrying the requested card number, and the order is searched for a type-3 member with the same card. If there is one, its `transAfterMoneyBalance`, `deductionMoneyAmount` and `consumptionAmount` are all assigned straight from the response. That suits the balance, which describes the card after the latest charge. It is wrong for the other two: `it.pay` is the amount of this charge alone, so a second payment erases the first from the member entry. The header says each success appends a subject and grows the received and paid totals by the paid amount, so the member entry is the part that falls out of step.

Take a card that pays 30 and leaves a balance of 70, then pays 20 and leaves 50. Assuming the first charge stored 30 in both amounts, the entry now ends with a balance of 50 and both amounts at 20, while the order totals have grown by 50. With accumulation the balance is still 50 and both amounts become 50. A single payment takes the append branch through `transformMem(3)` and behaves as it does today.

I add to the existing entry rather than append a second one for the same card. The lookup by card number and type clearly intends one entry per card, and duplicates would leave later lookups finding only the first. The balance must stay an assignment, since summing balances means nothing. A matching entry may have been put on the order without any amounts, and the model may declare them nullable, so a missing amount counts as nothing paid yet and the entry takes the current payment.

The comments that describe overwriting have to change too. A test should charge the same card twice and check for one type-3 entry holding the summed amounts and the second balance, comparing by value rather than decimal scale. A different card should still get its own entry. It remains to be checked that `transformMem(3)` fills both amounts from the first payment, which is probably so.

@@ -4,8 +4,9 @@
  * returns Left and no network call is made. Otherwise the method returns Right with an
  * ExecuteHistoryPromotion whose requestResult tells whether the call succeeded, and any error code
  * and message are stored on that object rather than returned as Left. On success para.order is
- * changed in place: a member record is updated or added, a subject is appended, and the received
- * and paid totals grow by the paid amount.
+ * changed in place: a member record is added, or, if the order already has one for this card, its
+ * amounts grow by the new payment; a subject is appended, and the received and paid totals grow
+ * by the paid amount.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.member
 
@@ -50,14 +51,17 @@
                             val order = para.order
                             // The response becomes a member record that carries the requested card
                             // number. If the order already has a type-3 member with that card,
-                            // that entry's balance and amounts are overwritten from the response;
+                            // that entry takes the balance from the response and its amounts grow
+                            // by this payment, so they cover every payment made with the card;
                             // otherwise the record is converted with transformMem(3) and appended.
                             it.transformRecord(order.orderNO, service.basicData.store(), service.basicData.user()).apply {
                                 cardNO = para.req.cardnumber
                                 order.memberList.find { it.cardNO == para.req.cardnumber && it.type == 3 }?.apply {
+                                    val paid = it.pay.toBigDecimal()
                                     transAfterMoneyBalance = it.balance.toBigDecimal()
-                                    deductionMoneyAmount = it.pay.toBigDecimal()
-                                    consumptionAmount = it.pay.toBigDecimal()
+                                    // An entry without an amount so far starts from this payment.
+                                    deductionMoneyAmount = deductionMoneyAmount?.add(paid) ?: paid
+                                    consumptionAmount = consumptionAmount?.add(paid) ?: paid
                                 } ?: para.order.memberList.add(this.transformMem(3))
                             }
                             // subjectModel cannot be null here, because a failed lookup above has
